The opt-out switch for compound conditions is read in a roundabout way: the method fetches the raw system property, checks it for null and then parses it, with a comment needed to explain what the pair of checks means. The switch should read as a plain yes/no test of the property, and its name should be stated once at class level. Behaviour for every property value must stay the same.

Near its end, processCompositeFilterValue stores System.getProperty("ignore.adding.compound.conditions") in a local string. It then adds compound conditions when that string is null or when Boolean.valueOf of it is false. The two-part test is a hand-written version of something the JDK already provides. It also sits inside the method as an unnamed literal. A reader has to rely on the comment to learn that "TRUE" counts as true and "yes" does not, because the expression itself does not say so. The auto-unboxing of the Boolean returned by valueOf adds one more small step of indirection.

Boolean.getBoolean(name) does exactly this. It reads the named system property, returns false when the property is absent, and otherwise returns true only when the value equals "true" ignoring case. That is the same truth table as the present null check plus Boolean.valueOf, so I can replace the whole condition with !Boolean.getBoolean(...). The local variable goes away. I also move the property name into a private static final constant on the class. The name then appears once, with a javadoc saying what setting it does, and does not sit buried in the method body. The constant is private, so no caller is affected. The two callers I know of, AlarmGenericFilterConnector and AlarmHistoryQueryTest, only call processCompositeFilterValue and never touch the property name.

I considered keeping getProperty and only switching to Boolean.parseBoolean, which accepts null and returns false. That would drop the null check, but it still reads "get the string, then interpret it" in two steps. getBoolean states the intent, "is this flag set", in one call. It is also available on every Java version the file could target, so there is no compatibility concern.

Edge cases come down to matching the old truth table exactly. If the property is unset, the old code sees null and adds conditions, and getBoolean returns false, so conditions are still added. With "true" or "TRUE", the old code parses true and skips, and getBoolean also gives true and skips. With "yes", "1" or an empty string, the old parse yields false and conditions are added, and getBoolean likewise yields false. The existing comment gives "TRUE" and "yes" as examples. I keep those examples but rewrite the wording so it describes getBoolean rather than the removed variable. The rest of the block stays as it is: the call to addCompoundConditions, the isPopulated("conditions") test and attaching the same compoundSFV to both composites.

A test should set the property to "TRUE" and check that neither result gets compound children. It should then set it to "yes", and also clear it, and check that compound children are attached when the compound value has populated, non-empty conditions. Each case should restore the system property afterwards so other tests are not affected.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class CompositeFilterValueProcessor {
+
+  /**
+   * System property that, when set to "true" in any case, stops compound conditions from being
+   * attached to the processed composites.
+   */
+  private static final String IGNORE_COMPOUND_CONDITIONS_PROPERTY = "ignore.adding.compound.conditions";
 
   /**
    * Process composite filter value
@@ -80,11 +86,10 @@
       pollingCompositeFilterValue = originalCompositeFilterValue;
     }
 
-    // For adding compound conditions from ctxt object
-    final String ignoreCompoundConditions = System.getProperty("ignore.adding.compound.conditions");
-    // Compound conditions are added when the property is absent or is not "true" in any case. For
+    // For adding compound conditions from ctxt object. Boolean.getBoolean is false when the
+    // property is absent or is not "true" in any case, so compound conditions are then added. For
     // example, "TRUE" skips them, while "yes" still adds them.
-    if (ignoreCompoundConditions == null || !Boolean.valueOf(ignoreCompoundConditions)) {
+    if (!Boolean.getBoolean(IGNORE_COMPOUND_CONDITIONS_PROPERTY)) {
       // Add compound filter object
       final SimpleFilterValue compoundSFV = simpleFilterValueProcessor.addCompoundConditions(eventToolType,
           alarmGenericFilter);
